When the agent intercepts a ProcessBuilder call, it leaves no trace of what it did. If a command is not checked, nothing says why: transaction settings, an excluded thread, the JVM security manager being on, or the alternate permissions strategy being off. When the execute check rejects a program, the exception carries no command line and no working directory. That makes it hard to tell why a command was or was not checked. Operators need optional, level-controlled diagnostics that explain each decision. Existing behaviour must stay the same: thread context values, the check itself and any exception it throws.

On entry the handler can bail out early in two ways. One is when `eventUtils.enabledBasedOnTransactionSettings()` is false and the other is when `eventUtils.isThreadExcluded()` is true. Otherwise it joins `builder.command()` with single spaces. It falls back to `new File(".")` when no directory is set and stores both values in thread context. It then returns again if the security manager is enabled or the alternate strategy is off. Only after that does it call `checkPermission(new FilePermission(commandList.get(0), "execute"))` on the agent security manager. Every one of those returns is silent. A `SecurityException` from the check carries only the permission text, not the full command line or the directory that was recorded a few lines earlier.

The handler cannot know whether anything downstream will report these decisions, so they have to be visible here. The mtAgentTenantAPI object is only used for thread context in this class. I do not want to assume it has a logging method. `java.util.logging` is in the standard library, so a class-named `Logger` is the safe choice. It needs two new imports, `Level` and `Logger`, plus a static field.

Levels matter because this handler probably runs for every process launch in the application. The two early skips are the most common and least interesting path, so they go at FINEST. They name `className` and `method` and, for the excluded-thread case, the current thread's name. The recorded context, the reason no permission check runs, the program being checked and a denial all go at FINE. Every message is built inside an `isLoggable` guard. When logging is off, the only added cost is a level check, and no strings are concatenated on the hot path.

I considered logging just before the `return` in the skip branch with a fixed sentence. That sentence could not say which half of the condition caused the skip. Instead the FINE message prints both `isSecurityManagerEnabled()` and `isUsePermissionsAlternateStrategy()`. This calls them a second time, but only when FINE is enabled. They are probably plain getters on the load handler. I leave the `if` condition itself untouched, so short-circuiting is unchanged when logging is off.

For the denial I wrap only the `checkPermission` call in a try/catch for `SecurityException`. The catch logs the program, the joined command and the directory with the exception attached, then rethrows the same object. The caller sees exactly the exception it saw before. I do not catch broader types, because anything else the agent security manager throws should pass through unlogged and unchanged.

To avoid computing the absolute path twice, I hoist `dir.getAbsolutePath()` into a local `directoryPath`. That local is used both for the thread context value and for the log messages. `commandList.get(0)` likewise becomes a local `program`, used in the `FilePermission` and in the messages. The comment above it stays accurate. The thread context keys and values are identical to today's.

Edge cases: an empty command list still throws `IndexOutOfBoundsException` from `get(0)`, as it does now. That happens only on the checking path, and I deliberately do not change it, since this work is diagnostics only. Command parts containing spaces are still not quoted in the joined string. The log shows the same string that goes into thread context, so the two stay consistent. A null directory still becomes the current directory plus "." after `getAbsolutePath()`.

Take the command [ls, -l, /tmp] with no directory, running in /srv/app with the alternate strategy on and the security manager off. Today the thread context gets "ls -l /tmp" and "/srv/app/.", the check runs on "ls" and nothing is written anywhere. With FINE enabled there are now two messages. The first is "Recorded command context for …: command=[ls -l /tmp], directory=/srv/app/.", with class and method as the interceptor passes them. The second is "Checking execute permission on ls". If the check rejects it, a FINE record reads "Execute permission denied for ls (command [ls -l /tmp], directory /srv/app/.)" with the exception attached, and the same exception is rethrown. If instead the security manager is on, the FINE message reads "No execute permission check for [ls -l /tmp]: securityManagerEnabled=true, alternateStrategy=…".

A test should attach a handler to the class logger at FINEST and drive each path. It should check that the skip reasons appear with the right flag values. It should check that a rejecting agent security manager produces the denial record and still propagates the same `SecurityException` instance. It should also confirm that the thread context values are unchanged when logging is off.

@@ -16,8 +16,12 @@
 import java.io.File;
 import java.io.FilePermission;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessBuilderMethodHandler extends MTAgentTenantAPI.TenantMethodHandler {
+    private static final Logger LOGGER = Logger.getLogger(ProcessBuilderMethodHandler.class.getName());
+
     private final EventUtils eventUtils;
     private final MTAgentTenantAPI mtAgentTenantAPI;
     private SecurityManagerLoadHandler securityManagerLoadHandler = null;
@@ -31,10 +35,17 @@
     public void handlerEntry(final Object inst, final Object[] args, final String className, final String method,
                              final String signature, final String id) {
         if (!this.eventUtils.enabledBasedOnTransactionSettings()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping " + className + "." + method + ": disabled by transaction settings");
+            }
             return;
         }
 
         if (this.eventUtils.isThreadExcluded()) {
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                LOGGER.finest("Skipping " + className + "." + method + ": thread "
+                        + Thread.currentThread().getName() + " is excluded");
+            }
             return;
         }
 
@@ -57,16 +68,38 @@
         }
 
         this.mtAgentTenantAPI.setThreadContext(SecurityEvent.EXECUTE_COMMAND_ARG_CONTEXT, commandString.toString());
-        this.mtAgentTenantAPI.setThreadContext(SecurityEvent.EXECUTE_COMMAND_PATH_CONTEXT, dir.getAbsolutePath());
+        final String directoryPath = dir.getAbsolutePath();
+        this.mtAgentTenantAPI.setThreadContext(SecurityEvent.EXECUTE_COMMAND_PATH_CONTEXT, directoryPath);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Recorded command context for " + className + "." + method + ": command=["
+                    + commandString + "], directory=" + directoryPath);
+        }
 
         // Looked up on every call, with the same skip rule as the permission handlers.
         securityManagerLoadHandler = ArgentoPicoContainer.getInstance(SecurityManagerLoadHandler.class);
         if (securityManagerLoadHandler.isSecurityManagerEnabled() ||
                 (!securityManagerLoadHandler.isUsePermissionsAlternateStrategy())) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("No execute permission check for [" + commandString + "]: securityManagerEnabled="
+                        + securityManagerLoadHandler.isSecurityManagerEnabled() + ", alternateStrategy="
+                        + securityManagerLoadHandler.isUsePermissionsAlternateStrategy());
+            }
             return;
         }
         // The execute check covers the program being run, the command's first part.
-        securityManagerLoadHandler.getAgentSecurityManager().checkPermission(new FilePermission(commandList.get(0), "execute"));
+        final String program = commandList.get(0);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Checking execute permission on " + program);
+        }
+        try {
+            securityManagerLoadHandler.getAgentSecurityManager().checkPermission(new FilePermission(program, "execute"));
+        } catch (final SecurityException e) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Execute permission denied for " + program + " (command [" + commandString
+                        + "], directory " + directoryPath + ")", e);
+            }
+            throw e;
+        }
     }
 
     @Override
